When the server rejects a status update, feedback, login or SMS request without giving a usable message, the resulting error is useless. A missing message appears as the literal word "null", alone for login and SMS and glued to the prefix for the other two. A blank one leaves nothing, or just the bare prefix. In those cases the error text should say which request failed and give the response code, so that users and logs have something to go on. When the server does send a message, the error text must stay exactly as it is today.

All four request methods have the same shape: code 200 becomes a Success, and every other code becomes an ApiResult.Error around an IOException whose text comes from resp.message. Nothing in between asks whether that message holds anything. The text is therefore only as good as what the server happened to send, and the response code, which has just been compared with 200 and is certainly at hand, is thrown away.

The cause is how Kotlin turns null into text. Calling toString() on a null reference gives the four letters "null", and a string template does the same with a null value. Login and SMS use the first form, status update and feedback the second. The explicit toString() on the message suggests it is probably declared nullable, so a rejection that carries only a code is something this class should be ready for.

Take a login answered with code 500 and a null message. Today the exception text is "null". For a status update with the same answer it is "Failed to null", and for feedback it is "Failed to get feedbacknull". With the new behaviour they become "Failed to log in, code 500", "Failed to update status, code 500" and "Failed to get feedback, code 500". An SMS request in that position goes from "null" to "Failed to request SMS, code 500".

Blank messages belong to the same problem. If login comes back with an empty string, the exception text is empty today, and feedback ends up as "Failed to get feedback" with no hint of why. A check for null alone would leave both of these as they are, although they tell a reader just as little. I treat null, empty and whitespace-only messages alike, and all of them lead to the text with the code.

Messages that do say something must come through untouched. AuthApiTest compares the text of a failed login with 验证码错误 exactly, so a wrong code has to keep producing that string with no prefix and no code appended. The same goes for the missing space in "Failed to get feedback" followed by the message: it is awkward, but something may compare that text as well, and tidying it is a separate question from the missing message. I keep the prefixes character for character and let the new wording appear only where there was no usable message.

The decision is the same in all four methods, so I want it in one private function that returns the IOException. It takes the message, the text to fall back on, and a prefix that defaults to empty, which suits login and SMS. Repeating an elvis expression at each return would be shorter for null, but the blank check would then have to be written four times and could easily drift. Returning the exception, not the whole ApiResult, leaves the wrapping visible in each request method, next to the Success branch it is paired with.

The message parameter is typed Any?, with a safe toString() inside. Login and SMS already convert the message this way, and the templates in the other two do it implicitly, so I keep that conversion without relying on a narrower type. The safe call is what matters: null stays null long enough for isNullOrBlank to catch it. The fallback text is built at each call site, because only the request method knows what it was trying to do and has the response code in scope.

I considered returning a distinct exception type that holds the code as a property. That would be handier for programs, but callers get an IOException today, and the trouble is in the text people read. LoginActivity and FeedbackViewModel both branch on the result of these calls and probably put the exception's message on screen, so improving the text helps them without any work on their side. Whether they show it directly still has to be checked, but the better text does no harm either way.

Three comments need care. The class description says the exception is built from the response message, which will no longer be the whole story, and it speaks of each private method treating code 200 as success, which would not hold for the new function. The remarks above the status and login errors also describe the text as if a message were always there. All of these should describe the case without a message too. The success path stays alone, including the empty string that SMS gives for null data.

A test should pin down both sides for each request. With code 500 and a message that is null, empty or only spaces, the exception text should equal the request's own wording with the code, and should not contain "null". With a real message, login and SMS should give exactly that message, and status update and feedback should give their present prefix directly followed by it. A rejected login with 验证码错误 already covers one of these, and it should keep passing as it stands.

@@ -1,8 +1,9 @@
 /*
  * Sends four remote requests (status update, feedback, login and SMS code) through a service from
- * ApiClient(2), turning each response into ApiResult. Each private method treats code 200 as
- * Success with the response data and wraps anything else as Error holding an IOException built
- * from the response message. Each public suspend method hands its private counterpart to
+ * ApiClient(2), turning each response into ApiResult. Each private request method treats code 200
+ * as Success with the response data and wraps anything else as Error holding an IOException built
+ * from the response message, or from the request's name and the response code when the server
+ * sends no usable message. Each public suspend method hands its private counterpart to
  * requestData, and the class keeps no state between calls.
  */
 package app.auth.api
@@ -19,14 +20,33 @@
 
 class AuthApi {
 
+    /**
+     * Builds the exception for a response whose code is not 200. A server message is kept as it
+     * is, directly after [prefix]. A missing or blank one tells the reader nothing, so [fallback]
+     * is then the whole text.
+     */
+    private fun failureOf(message: Any?, fallback: String, prefix: String = ""): IOException {
+        val text = message?.toString()
+        if (text.isNullOrBlank()) return IOException(fallback)
+
+        return IOException(prefix + text)
+    }
+
     private suspend fun updateStatu(body: StatusRequest): ApiResult<StatusInfo?> {
         // A new client and service are built on every call, so nothing is reused across requests.
         val resp = ApiClient(2).apiService()
             .updateStatus(body)
         if (resp.code == 200) return ApiResult.Success(resp.data)
 
-        // The error text is the fixed prefix followed directly by the server message.
-        return ApiResult.Error(IOException("Failed to ${resp.message}"))
+        // The error text is the fixed prefix followed directly by the server message, or the
+        // fallback when there is no message.
+        return ApiResult.Error(
+            failureOf(
+                message = resp.message,
+                fallback = "Failed to update status, code ${resp.code}",
+                prefix = "Failed to "
+            )
+        )
     }
 
     suspend fun getUpdateStatu(body: StatusRequest) =
@@ -39,7 +59,13 @@
             .feedback(body)
         if (resp.code == 200) return ApiResult.Success(resp.data)
 
-        return ApiResult.Error(IOException("Failed to get feedback${resp.message}"))
+        return ApiResult.Error(
+            failureOf(
+                message = resp.message,
+                fallback = "Failed to get feedback, code ${resp.code}",
+                prefix = "Failed to get feedback"
+            )
+        )
     }
 
     suspend fun feedback(bean: FeedbackRequest) =
@@ -56,8 +82,14 @@
             .login(phone, code, headers)
         if (resp.code == 200) return ApiResult.Success(resp.data)
 
-        // Login errors carry only the server message, converted with toString().
-        return ApiResult.Error(IOException(resp.message.toString()))
+        // Login errors carry only the server message, without a prefix, or the fallback when
+        // there is no message.
+        return ApiResult.Error(
+            failureOf(
+                message = resp.message,
+                fallback = "Failed to log in, code ${resp.code}"
+            )
+        )
     }
 
     private suspend fun requestSMS(
@@ -71,7 +103,12 @@
         // Success(null).
         if (resp.code == 200) return ApiResult.Success(resp.data ?: "")
 
-        return ApiResult.Error(IOException(resp.message.toString()))
+        return ApiResult.Error(
+            failureOf(
+                message = resp.message,
+                fallback = "Failed to request SMS, code ${resp.code}"
+            )
+        )
     }
 
     suspend fun getSMS(headers: MutableMap<String, Any>, phone: String, from: String) =
